The ad "this session" counters (general clicks, general impressions, interstitial clicks, interstitial impressions and native-ad clicks) are never cleared together. The only way back to zero is to call each setter with 0. A caller that forgets one leaves it to carry over into the next session, and that includes the native-ad clicks that gate native ads. We want one way to start a fresh ad session that clears all five at once, records when the session began, and can skip the reset while a session is still recent. The lifetime click counts must stay untouched.

The session counters are five separate persisted ints in the default SharedPreferences, each with its own get, set and increment method. The doc comment on getAdsClicksThisSession states the current limit plainly: they return to zero only when a caller passes 0 to the matching setter. Nothing groups them, so "start a new session" means five setter calls. That is five separate edits with five apply calls, and every caller has to remember which five keys count as session state.

This matters most for hasExceededAdsClickLimit. It compares getNativeAdsClicksThisSession against AdConfigHelper.getGlobalAdClicksToDisableNatives() with >=. If the native session count is never cleared, a user who once reached the limit keeps native ads disabled in every later session. The same problem applies to the interstitial logic, which probably reads getInterstImpressionsThisSession and adds up the general clicks and impressions. Stale values there skew its decisions.

I am adding resetAdsSessionCounters, which writes 0 to the five session keys and stores System.currentTimeMillis() under a new key, key_pref_ads_session_start_time. All of this happens in one editor with one apply. Because it is a single edit, the five counters and the start time change together in memory. The class's existing style of apply over commit is kept, because these are not values that must be on disk before the call returns.

The key strings are repeated literally, matching how every getter and setter already spells them. The class comment says keys are literal strings that must stay in step between getter and setter. I copy them exactly, including "key_pref_interst_impressions_this_session" with its shortened "interst". A typo there would silently write a new key and leave the real counter alone. A test should pin this down by setting each counter through its public setter, resetting, and reading each back through its public getter.

The lifetime counters key_pref_interstitial_click_count and key_pref_native_ad_click_count are deliberately excluded. Their setters are private, and their comments promise they only grow through the increment methods. Resetting them would break that promise. For example, suppose stored values are ads clicks 2, ads impressions 5, interstitial session clicks 1, interstitial impressions 4, native session clicks 3 and lifetime native clicks 7. Today nothing short of five setter calls changes them. After resetAdsSessionCounters the five session getters each return 0, while getNativeAdClickCount still returns 7.

I considered a session start time plus an age check. Without it, a caller that only wants a new session after some idle period has to track the time somewhere else. So getAdsSessionStartTime returns the stored long with a default of 0L. That default means no session has ever been started. resetAdsSessionIfOlderThan(context, maxAgeMillis) builds on it. It resets and returns true when the start is 0, when the elapsed time is negative because the clock moved back, or when the elapsed time is at least maxAgeMillis. Otherwise it returns false and changes nothing. Treating a negative elapsed time as stale avoids a session that never expires after a clock change.

Here is an example with maxAgeMillis of 30 minutes and a stored start of 10:00. A call at 10:20 sees 20 minutes elapsed, which is below 30, so it returns false and the counters keep their values. A call at 10:30 sees exactly 30 minutes. That is not less than maxAgeMillis, so it resets, stores 10:30 as the new start and returns true. On a fresh install the start reads 0, so the first call always resets. Counters at 0 stay 0, and a real start time gets recorded. A maxAgeMillis of 0 or less always resets.

Several comments need mending so they stay true. The getAdsClicksThisSession comment now names the second way back to zero. The interstitial comment that contrasts the two click counters now says only the session one is cleared by the reset. The comments on the private lifetime setters now say the reset leaves them alone. The hasExceededAdsClickLimit comment now says a reset makes it false again, unless the configured limit is 0, in which case >= still holds with no clicks.

No existing method changes behaviour, key or default. The callers that read getAdsClicksThisSession, getAdsImpressionsThisSession, getInterstImpressionsThisSession and getNativeAdsClicksThisSession keep getting exactly what they get now, until someone chooses to call the new reset. Where to call it, probably at app start or on resume, is for the ads code to decide. This change only provides the operation.

Tests should cover the following cases:
- All five counters at non-zero values read 0 after a reset.
- The two lifetime counts are unchanged by a reset.
- getAdsSessionStartTime is 0 before any reset and positive after one.
- resetAdsSessionIfOlderThan returns false and keeps the counters when called again right after a reset with a large maxAgeMillis.
- It returns true and clears them when maxAgeMillis is 0.
- hasExceededAdsClickLimit flips back to false after a reset when the limit is above zero.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * The session counters are plain persisted ints; they return to zero only when a caller passes
-     * 0 to the matching setter.
+     * The session counters are plain persisted ints; they return to zero when a caller passes 0 to
+     * the matching setter, or all five together through resetAdsSessionCounters.
      */
     public static int getAdsClicksThisSession(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -188,7 +188,8 @@
 
     /**
      * Two interstitial click counters exist under different keys: this session count, which has a
-     * public setter, and key_pref_interstitial_click_count, whose setter is private.
+     * public setter, and key_pref_interstitial_click_count, whose setter is private. Only the
+     * session count is cleared by resetAdsSessionCounters.
      */
     public static int getInterstitialAdsClicksThisSession(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Private, so incrementInterstitialClickCount is the only writer and this count only grows.
+     * Private, so incrementInterstitialClickCount is the only writer and this count only grows;
+     * resetAdsSessionCounters leaves it untouched.
      */
     private static void setInterstitialClickCount(Context context, int newValue) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -250,7 +252,7 @@
 
     /**
      * Private for the same reason as setInterstitialClickCount: the native-ad count can only be
-     * raised through incrementNativeAdClickCount.
+     * raised through incrementNativeAdClickCount, and resetAdsSessionCounters does not clear it.
      */
     private static void setNativeAdClickCount(Context context, int newValue) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -293,10 +295,49 @@
     /**
      * Only the native-ad session clicks are compared, not the general or interstitial counters.
      * With a configured limit of 3, counts 0 to 2 return false and 3 or more return true, since
-     * the test is >=; a limit of 0 makes this true even with no clicks.
+     * the test is >=; a limit of 0 makes this true even with no clicks. After
+     * resetAdsSessionCounters the count is 0, so this is false again unless the limit is 0.
      */
     public static boolean hasExceededAdsClickLimit(Context context) {
         return getNativeAdsClicksThisSession(context) >= AdConfigHelper.getGlobalAdClicksToDisableNatives();
+    }
+
+    /**
+     * Starts a new ad session: the five ...ThisSession counters (ads clicks, ads impressions,
+     * interstitial clicks, interstitial impressions and native-ad clicks) are set to 0 in one edit
+     * and the current time is stored as the session start. The lifetime counts in
+     * key_pref_interstitial_click_count and key_pref_native_ad_click_count are left as they are.
+     */
+    public static void resetAdsSessionCounters(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("key_pref_ads_clicks_this_session", 0)
+                .putInt("key_pref_ads_impressions_this_session", 0)
+                .putInt("key_pref_interstitial_ads_clicks_this_session", 0)
+                .putInt("key_pref_interst_impressions_this_session", 0)
+                .putInt("key_pref_native_ads_clicks_this_session", 0)
+                .putLong("key_pref_ads_session_start_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds at which resetAdsSessionCounters last ran; 0 until it has run once.
+     */
+    public static long getAdsSessionStartTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("key_pref_ads_session_start_time", 0L);
+    }
+
+    /**
+     * Resets the session counters and returns true when no session was started yet, when the
+     * clock is earlier than the stored start, or when at least maxAgeMillis have passed since it;
+     * otherwise returns false and changes nothing.
+     */
+    public static boolean resetAdsSessionIfOlderThan(Context context, long maxAgeMillis) {
+        long start = getAdsSessionStartTime(context);
+        long elapsed = System.currentTimeMillis() - start;
+        if (start > 0 && elapsed >= 0 && elapsed < maxAgeMillis) return false;
+        resetAdsSessionCounters(context);
+        return true;
     }
 
     /**
